The side menu uses two misleading idioms. The hosting activity is wrapped in a weak reference and immediately unwrapped, which suggests leak protection that does not exist. The analytics payload is built with double-brace initialisation, which creates an extra anonymous class tied to the fragment. Both should become plain, honest code with unchanged behaviour.

In onCreateView the fragment does `activity = new WeakReference<>(getActivity()).get()` and, a few lines later, `new WeakReference<>(getActivity()).get().findViewById(...)`. Each call builds a WeakReference and immediately calls get() on it. That returns the same strong reference that getActivity() already returned. The wrapper becomes garbage straight away, so the `activity` field holds the activity exactly as strongly as a direct assignment would. A reader could easily take this for leak handling and trust it. The second line also asks the fragment for its activity again, even though the field was just set to that activity.

After the switch in onMenuClick, the payload for "Menu_click" is `new HashMap<String, Object>() {{ put("button", selectedButton); }}`. That declares an anonymous subclass of HashMap. Because it is created inside an instance method, it carries a hidden reference to the fragment. Every tap creates an object of a one-off class that pins the fragment for as long as the analytics call keeps the map. Reflection-based serialisers may also treat such subclasses differently from a plain HashMap, which probably still has to be checked against trackEventAsync. A plain `HashMap<>` filled with one put is the conventional form.

I assign `activity = getActivity()` and reuse that field for the progress bar lookup. I keep the null check on the progress bar and keep `activity` non-null-checked there, matching the present behaviour. If getActivity() returned null, both the old chain and the new field access fail the same way. I don't replace the field with a real WeakReference<FragmentActivity>, because hideMenu and most switch cases use `activity` directly, and HomePageActivity calls hideMenu. Changing the field's type would ripple through all of them. With both WeakReference uses gone, its import becomes unused and goes too.

For a tap on fl_learn_eng, the present code sends a map of an anonymous class whose only entry is button=learnEnglish. The new code sends a java.util.HashMap with the same single entry, button=learnEnglish, still evaluated after the switch has set selectedButton. With an attached activity A, `activity` is A before and after. A test should check that the tracked map holds exactly one entry for the tapped label, and that the menu still hides the loading_progress spinner when the host contains one.

@@ -28,7 +28,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -144,11 +143,9 @@
         }
 
         // Sent for every tap, once per click, after the navigation above has been started.
-        AppUtils.trackEventAsync("Menu_click", new HashMap<String, Object>() {
-            {
-                put("button", selectedButton);
-            }
-        }, Boolean.FALSE);
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("button", selectedButton);
+        AppUtils.trackEventAsync("Menu_click", eventProperties, Boolean.FALSE);
     }
 
     /**
@@ -178,7 +175,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sliding_menu_new, parent, false);
 
-        activity = new WeakReference<>(getActivity()).get();
+        activity = getActivity();
 
         View view = binding.getRoot();
         AppUtils.logErrorMessage("sliding menu page");
@@ -186,7 +183,7 @@
 
         // Hides the host's loading_progress spinner only when the host layout contains one, since
         // findViewById returns null otherwise.
-        ProgressBar progressBar = new WeakReference<>(getActivity()).get().findViewById(R.id.loading_progress);
+        ProgressBar progressBar = activity.findViewById(R.id.loading_progress);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
